Filtering BED records by chromosome only works when the file and the allowed names follow the same naming convention. A file that says chr1 loses every feature when the allowed name is 1, and the reverse fails too, because only letter case is forgiven.

Importers should be able to opt in, per record, to treating names with and without the leading chr as the same chromosome. They also need to learn which allowed name a record matched, in its supplied spelling, and have annotations grouped under it when no source name is set. Without opting in, nothing changes.

The filter in isFiltered is a plain membership test. The constructor copies the allowed names in lowercase, the record's chromosome is lowercased as well, and the record is dropped when the resulting string is not in the copy. That forgives Chr1 against chr1 and nothing else. If no allowed names are given, nothing is filtered at all.

The trouble is that two naming habits are in wide use for the same chromosomes. Some sources write chr1 and chrX, others write 1 and X. When the annotation file follows one habit and the allowed names follow the other, every record fails the membership test. The result is not an error but an import with nothing in it, which is hard for a user to interpret.

Take allowed names 1 and 2 and a line whose chromosome is chr1. Today the lookup is for chr1 in a list holding 1 and 2, so isFiltered returns true and the feature is gone. With the option on, the exact lookup still fails, but the bare form of chr1 is 1, which equals the bare form of the first allowed name, so the record is kept.

This has to be an option and not the new default. A caller may hold both 1 and chr1 as unrelated sequences, or may rely on the strict comparison to exclude one of them. So I keep a boolean that starts as false, and while it is false the answer depends only on the lowercased exact lookup, just as now.

I weigh a third constructor parameter against a setter. A parameter reaches the filter only after each subclass constructor passes it along, so the option stays out of reach until all of them change. The class already takes the source name through setSourceName, and a setter beside the filter follows that pattern. The BED file parser already calls isFiltered on each line object, so it can set the option just before that call. The cost is that the order matters, and the Javadoc says so.

Keeping the record is only half of the job. If the allowed names come from the sequences to be annotated, which is probably their purpose, the caller next needs to know that chr1 in the file means the sequence called 1. A bare yes or no from the filter would force each caller to repeat the prefix handling to find that out, and the two versions could drift apart. So the matching lives in one public method, getMatchedAllowedName, which returns the allowed name, and isFiltered becomes a question about its result.

That method should return the name as the caller spelled it, because a lowercased copy is useless as a key into anything the caller owns. The present list throws the original spelling away. I therefore replace it with a map from the lowercased name to the supplied spelling. A LinkedHashMap keeps the caller's order, so the choice is predictable when more than one allowed name would fit. The field is private, so its type is free to change. The names are still copied, so later changes to the caller's collection still have no effect on the filter.

Two allowed names that differ only in case now share a key. For filtering that makes no difference, since the old list would simply hold the same lowercase string twice. For the reported spelling I have to pick one, and I let the first win: with Chr1 followed by chr1, the answer is Chr1. An explicit containsKey check does this and suits the plain style of the surrounding loop.

An exact match has to beat a match that ignores the prefix. With allowed names 1 and chr1 in that order and a line on chr1, a scan over bare names alone would stop at 1 and send the feature to the wrong sequence. Doing the direct lookup first returns chr1. The scan runs only if the lookup finds nothing and the option is on, so strict users pay for one map lookup and no more.

The prefix must come off both sides, because the mismatch runs in either direction. With Chr1 as the allowed name and 1 on the line, the stored key is chr1, its bare form is 1, and the method returns Chr1. The comparison after stripping is full equality, so chr10 does not match an allowed 1. A name that is nothing but chr stays whole; otherwise it would turn into an empty string, which identifies no chromosome.

I deliberately stop at the prefix. It is tempting to equate chrM with MT as well, but in some assemblies those two names stand for different sequences with different coordinates, and joining them could put features in the wrong place without a word. With this option chrM becomes m and MT stays mt, so they remain distinct. That belongs in the setter's Javadoc so nobody expects more.

The last piece is the key in getAnnotations. Everything there goes under sourceName, which is null until someone sets it. When the option is on and no source name is set, the matched allowed name is a far better key than null, so I use it. A source name given by the caller always wins, since it is an explicit decision. With the option off the key remains sourceName, null included. The Javadoc on the return value and the comment above the putAll call both describe the old rule and need to follow. A caller that sets the source name from the line's own chromosome still gets that spelling as the key, and should pass the matched name to setSourceName instead.

When no allowed names were supplied there is nothing to match, so getMatchedAllowedName returns null. That makes null ambiguous for the filter, which is why isFiltered still checks the map itself first: a null map means nothing is filtered, while a null match against a real map means the record is dropped. The chromosome is still not looked at in the unrestricted case, as in the present short-circuit.

Tests should pin the strict default first: allowed 1, line chr1, option untouched, still filtered. Then with the option on: chr1 against 1, 1 against Chr1 with the spelling Chr1 reported, chr10 against 1 still filtered, the exact match winning whatever the order of the allowed names, and chrM against MT still filtered. For the grouping, one record without a source name should come out under the matched name with the option on and under null with it off, and one with a source name should keep that name in both cases.

@@ -7,10 +7,11 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RecordBase;
 
@@ -22,6 +23,11 @@
     private final AnnotationBuilder builder;
 
     private String sourceName;
+
+    /** The prefix, in lowercase, that some sources put before a chromosome name and others leave out. */
+    private static final String CHROMOSOME_PREFIX = "chr";
+
+    private boolean chromosomePrefixIgnored = false;
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
@@ -119,24 +125,73 @@
      */
     protected abstract boolean isReverseStrand();
 
-    private final Collection<String> allowedNames;
+    // Maps each allowed name in lowercase to the spelling the caller supplied, in the caller's order.
+    private final Map<String, String> allowedNames;
 
     protected abstract String getChromosome();
 
+    /**
+     * Sets whether a leading "chr" is ignored when the chromosome is compared with the allowed names, so
+     * that "chr1" and "1" are the same chromosome. This is off by default. It must be set before the
+     * record is filtered or its annotations are read.
+     * Other aliases are not resolved. For example, "chrM" and "MT" remain different names.
+     *
+     * @param chromosomePrefixIgnored true to ignore the prefix.
+     */
+    public void setChromosomePrefixIgnored(boolean chromosomePrefixIgnored) {
+        this.chromosomePrefixIgnored = chromosomePrefixIgnored;
+    }
+
+    /**
+     * Finds the allowed name that the chromosome of this {@link BedRecord} matches. Case is always ignored,
+     * and the "chr" prefix is ignored if {@link #setChromosomePrefixIgnored(boolean)} was switched on.
+     *
+     * @return The allowed name as the caller spelled it, or null if none matches or if there is no
+     * restriction on the names.
+     */
+    public String getMatchedAllowedName() {
+        if(allowedNames == null) {
+            return null;
+        }
+        String chromosome = getChromosome().toLowerCase();
+        // The full name is tried first, so "chr1" prefers an allowed "chr1" over an allowed "1".
+        String matchedName = allowedNames.get(chromosome);
+        if(matchedName != null || !chromosomePrefixIgnored) {
+            return matchedName;
+        }
+        String bareChromosome = stripChromosomePrefix(chromosome);
+        for(Map.Entry<String, String> allowedName : allowedNames.entrySet()) {
+            if(stripChromosomePrefix(allowedName.getKey()).equals(bareChromosome)) {
+                return allowedName.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripChromosomePrefix(String lowercaseName) {
+        // A name that consists of the prefix alone is kept, since nothing would be left of it.
+        if(lowercaseName.startsWith(CHROMOSOME_PREFIX) && lowercaseName.length() > CHROMOSOME_PREFIX.length()) {
+            return lowercaseName.substring(CHROMOSOME_PREFIX.length());
+        }
+        return lowercaseName;
+    }
+
     protected boolean isFiltered() {
-        // The chromosome is lowercased to match the lowercased allowed names, so filtering is
-        // case-insensitive. A null list means nothing is filtered.
-        return allowedNames != null && !allowedNames.contains(getChromosome().toLowerCase());
+        // A null map means nothing is filtered.
+        return allowedNames != null && getMatchedAllowedName() == null;
     }
 
     protected BedRecord(AnnotationBuilder builder, Collection<String> allowedNames) {
         this.builder = builder;
         if(allowedNames != null) {
-            // The caller's names are copied in lowercase, so later changes to the caller's
-            // collection do not affect filtering.
-            this.allowedNames = new ArrayList<String>();
+            // The caller's names are copied, so later changes to the caller's collection do not
+            // affect filtering. If names differ only in case, the first spelling is kept.
+            this.allowedNames = new LinkedHashMap<String, String>();
             for(String name : allowedNames) {
-                this.allowedNames.add(name.toLowerCase());
+                String lowercaseName = name.toLowerCase();
+                if(!this.allowedNames.containsKey(lowercaseName)) {
+                    this.allowedNames.put(lowercaseName, name);
+                }
             }
         }
         else {
@@ -147,7 +202,8 @@
     /**
      * Converts blocks and coordinates into {@link com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation}s.
      *
-     * @return the annotations that this {@link BedRecord} specifies, keyed by source name.
+     * @return the annotations that this {@link BedRecord} specifies, keyed by source name. If no source name
+     * is set and the chromosome prefix is ignored, the key is {@link #getMatchedAllowedName()}.
      * @throws DocumentImportException If parsing the line fails (i.e. block list is badly formed)
      */
     public final Multimap<String, SequenceAnnotation> getAnnotations() throws DocumentImportException {
@@ -161,8 +217,14 @@
                 a.addQualifier(nameQualifier);
             }
         }
-        // All annotations are keyed by sourceName, which stays null until setSourceName is called.
-        annotations.putAll(sourceName, annotationList);
+        // All annotations share one key. A sourceName set by the caller always wins. Without one the
+        // key is null, unless the chromosome prefix is ignored. Then the matched allowed name is
+        // used, because the chromosome on the line may be spelled differently.
+        String annotationKey = sourceName;
+        if(annotationKey == null && chromosomePrefixIgnored) {
+            annotationKey = getMatchedAllowedName();
+        }
+        annotations.putAll(annotationKey, annotationList);
         return annotations;
     }
 
